The main screen tests repeat the same preparation almost word for word: start the server, switch the update offer off, sign in, build the same intent, start the screen, let it settle. Every tab press repeats the same three steps too. The few lines that make each test different get lost in this, and a change to the preparation has to be made in several places. Make each test read as its own scenario, with the shared steps stated once. Every existing check, wait time and order of steps must stay as it is.

Four of the five tests here open with the same three statements: start the stub server, set `server.state.update.publish` to false, sign in with the same account. None of them is about the update offer; they switch it off so that the update dialog does not appear. That intention is repeated as mechanics in every body, and someone who writes another test has to remember to copy all three.

The second repetition is the launch. `new Intent(Screens.app(), MainActivity.class)` is spelled out in every test, and a start is followed by `Screens.run` with either 600 or 1500. The start and the wait belong together, because an assertion made straight after the start would look at a screen whose looper has not been advanced. I want them to be one step, with the wait still visible to the reader.

The third is the tab press: find the view, call `performClick`, run for 600, assert on the fragment. The tab test does this twice and the purchase test does it twice more. In the purchase test it hides what matters, namely that the first tab is the course centre, that the home tab leads home, and that back leads home as well.

So I settle on a handful of small private static methods next to the existing ones. `signInWithoutUpdate` does the three opening statements and returns the server. `mainIntent` builds the plain intent. `launch` starts the screen, waits and returns the activity. `assertShown` compares the current fragment with an expected class, and `openTab` does the press, the wait and that assertion.

The obvious alternative is to move the server and the sign-in into the `@Before` method. I decide against it because the update test needs `publish` set to true and `forced` set to false, and today it sets both before signing in. With a common setup it would have to change the server after sign-in, and whether that is equivalent depends on what signing in does, which I would still have to check. An explicit call keeps the order exactly as it is.

For the same reason I do not give the sign-in method a boolean for the update offer. Only one test would pass true, and it would still need `forced` set separately. That test therefore keeps its own server preparation and shares only the launch. The name `signInWithoutUpdate` then says plainly what the other four rely on, without a bare true or false at the call.

The wait stays an argument of `launch`, since the two values in use have different reasons. The tab tests wait 600 for a fragment to settle, while the update and rating tests wait 1500 so that a dialog has time to show. Folding them into one number would either slow the tab tests or shorten the time the dialogs get. Inside `openTab` the wait is fixed at 600, because every press that goes through it uses that value now.

The fragment check deserves care. Today it is `shown(main) instanceof HomeFragment`, which accepts subclasses and is false for null. `Class.isInstance` has the same two properties, so `assertShown` is neither stricter nor looser. Comparing `getClass()` with the expected class would be stricter about subclasses and would throw on an empty container instead of failing the assertion, so I avoid that.

Take the press on the second tab as an example. At present the test clicks `R.id.tab_main_two`, runs 600 and asserts that `shown(main)` is a `CourseCenterFragment`. With the new call, `openTab(main, R.id.tab_main_two, CourseCenterFragment.class)` performs the same click and the same wait, and `isInstance` gives true for the same object. If the container still held a `HomeFragment`, both forms would give false and the test would fail.

The rating test is the other one worth tracing. It stores a launch count of 4, starts once, waits 1500, expects no prompt and a count of 5, then starts again and expects the prompt. With `launch(mainIntent(), 1500)` in both positions there are still exactly two starts, each followed by the same wait, so the count still goes from 4 to 5 before the first assertions. The count is still stored after the sign-in and before the first start.

In the purchase test the same `bought` intent is handed to two launches, and I keep it that way: it is built once from `mainIntent()` plus the `BuySuccess` extra. `mainIntent` has to return a new object on each call, because otherwise that extra would leak into other launches. The press on back is not a tab press, so it keeps its own `onBackPressed` and `Screens.run(600)` and shares only the assertion.

The test about the session taken elsewhere needs both the server and the controller. It clears `server.state.sessions` later, which is why the sign-in method returns the server instead of nothing. It also builds the activity through `Robolectric.buildActivity`, so that the same instance can receive `newIntent`; `launch` does not fit there, and only the intent and the opening are shared. Its comment about the controller remains right.

A small difference is that `launch` casts the result of `Screens.start` to `MainActivity` even in the update and rating tests, which ignore the result today. The intent names the same class as in the tab tests, where that cast is already made, so it should hold here as well. The helpers that start or wait declare `throws Exception`, like the tests themselves, so whatever those calls may throw passes through unchanged. A failed fragment assertion will now point first into `assertShown`, with the test one or two frames further down the trace.

No new test is called for, since these are the tests and the set of behaviours they pin down is meant to stay identical. What I would verify is that all five still pass, and that a deliberately wrong fragment class in one `openTab` call makes its test fail, to show that the shared assertion really bites. The colour checks on the tab labels stay in the tab test, because nothing else repeats them.

@@ -57,6 +57,39 @@
         return false;
     }
 
+    private static StubServer signInWithoutUpdate() throws Exception {
+        // Starts the stub server with no update on offer, so that no update dialog appears, and
+        // signs in. The server is returned for tests that change its state later.
+        StubServer server = TestServer.start();
+        server.state.update.publish = false;
+        Home.signIn(server, "zhangsan");
+        return server;
+    }
+
+    private static Intent mainIntent() {
+        // A new intent on each call, so extras put on one do not reach another launch.
+        return new Intent(Screens.app(), MainActivity.class);
+    }
+
+    private static MainActivity launch(Intent intent, int millis) throws Exception {
+        // Starts the main screen and runs the looper for the given time before handing it back.
+        MainActivity main = (MainActivity) Screens.start(intent);
+        Screens.run(millis);
+        return main;
+    }
+
+    private static void assertShown(MainActivity main, Class<?> fragment) {
+        // An empty container gives null, which is an instance of no class and fails here.
+        assertTrue(fragment.isInstance(shown(main)));
+    }
+
+    private static void openTab(MainActivity main, int tab, Class<?> fragment) throws Exception {
+        // Presses the tab, lets the switch settle and checks which fragment it brought up.
+        main.findViewById(tab).performClick();
+        Screens.run(600);
+        assertShown(main, fragment);
+    }
+
     private static Object shown(MainActivity main) {
         // The fragment currently held in fl_main_content is the tab being shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
@@ -64,50 +97,35 @@
 
     @Test
     public void tabsSwitchAndTakeTheirStyle() throws Exception {
-        StubServer server = TestServer.start();
-        server.state.update.publish = false;
-        Home.signIn(server, "zhangsan");
-        MainActivity main = (MainActivity) Screens.start(new Intent(Screens.app(), MainActivity.class));
-        Screens.run(600);
-        assertTrue(shown(main) instanceof HomeFragment);
+        signInWithoutUpdate();
+        MainActivity main = launch(mainIntent(), 600);
+        assertShown(main, HomeFragment.class);
 
-        main.findViewById(R.id.tab_main_two).performClick();
-        Screens.run(600);
-        assertTrue(shown(main) instanceof CourseCenterFragment);
+        openTab(main, R.id.tab_main_two, CourseCenterFragment.class);
         // The selected tab's label is expected in the colour of resource text_bg_un_click.
         int selected = ContextCompat.getColor(main, R.color.text_bg_un_click);
         assertEquals(selected, ((TextView) main.findViewById(R.id.main_tv_tab_two)).getCurrentTextColor());
 
-        main.findViewById(R.id.tab_main_three).performClick();
-        Screens.run(600);
-        assertTrue(shown(main) instanceof MeFragment);
+        openTab(main, R.id.tab_main_three, MeFragment.class);
         assertEquals(selected, ((TextView) main.findViewById(R.id.main_tv_tab_three)).getCurrentTextColor());
     }
 
     @Test
     public void afterABuyTheCourseCentreIsTheCurrentTabAndBackOrTheHomeTabLeadsHome() throws Exception {
-        StubServer server = TestServer.start();
-        server.state.update.publish = false;
-        Home.signIn(server, "zhangsan");
+        signInWithoutUpdate();
         // The "BuySuccess" extra makes the course centre, not home, the first tab shown.
-        Intent bought = new Intent(Screens.app(), MainActivity.class).putExtra("BuySuccess", "1");
-        MainActivity main = (MainActivity) Screens.start(bought);
-        Screens.run(600);
-        assertTrue(shown(main) instanceof CourseCenterFragment);
-        main.findViewById(R.id.tab_main_one).performClick();
-        Screens.run(600);
-        assertTrue(shown(main) instanceof HomeFragment);
+        Intent bought = mainIntent().putExtra("BuySuccess", "1");
+        MainActivity main = launch(bought, 600);
+        assertShown(main, CourseCenterFragment.class);
+        openTab(main, R.id.tab_main_one, HomeFragment.class);
 
         // A second start with the same intent shows that back from the course centre returns to
         // the home tab instead of leaving the screen.
-        main = (MainActivity) Screens.start(bought);
-        Screens.run(600);
+        main = launch(bought, 600);
         main.onBackPressed();
         Screens.run(600);
-        assertTrue(shown(main) instanceof HomeFragment);
-        main.findViewById(R.id.tab_main_two).performClick();
-        Screens.run(600);
-        assertTrue(shown(main) instanceof CourseCenterFragment);
+        assertShown(main, HomeFragment.class);
+        openTab(main, R.id.tab_main_two, CourseCenterFragment.class);
     }
 
     @Test
@@ -116,9 +134,8 @@
         server.state.update.publish = true;
         server.state.update.forced = false;
         Home.signIn(server, "zhangsan");
-        Screens.start(new Intent(Screens.app(), MainActivity.class));
         // 1.5 s gives the update check time to get the server's reply and show its dialog.
-        Screens.run(1500);
+        launch(mainIntent(), 1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(server.state.update.info, ((TextView) dialog.findViewById(R.id.tv_updateinfo)).getText().toString());
         server.state.update.publish = false;
@@ -126,30 +143,24 @@
 
     @Test
     public void theRatingPromptComesFromTheFifthLaunchOn() throws Exception {
-        StubServer server = TestServer.start();
-        server.state.update.publish = false;
-        Home.signIn(server, "zhangsan");
+        signInWithoutUpdate();
         // The stored launch count is 4. The first start raises it to 5 without a prompt, and the
         // second start shows the prompt.
         SpUtils.setAppLaunchNumber(4);
-        Screens.start(new Intent(Screens.app(), MainActivity.class));
-        Screens.run(1500);
+        launch(mainIntent(), 1500);
         assertTrue(!ratingPromptShown());
         assertEquals(5, SpUtils.getAppLaunchNumber());
-        Screens.start(new Intent(Screens.app(), MainActivity.class));
-        Screens.run(1500);
+        launch(mainIntent(), 1500);
         assertTrue(ratingPromptShown());
     }
 
     @Test
     public void aSessionTakenElsewhereLeadsToLogin() throws Exception {
-        StubServer server = TestServer.start();
-        server.state.update.publish = false;
-        Home.signIn(server, "zhangsan");
+        StubServer server = signInWithoutUpdate();
         // Built through an ActivityController, so the same instance can later be handed the
         // reroute intent with newIntent.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Screens.app(), MainActivity.class)).setup();
+        ActivityController<MainActivity> c =
+                Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
         Screens.run(600);
         // With every session gone, the server refuses the next request made by the new channel.
         server.state.sessions.clear();
